When a refresh of the home sections fails for an ordinary reason, such as a dropped connection, the sections that were already loaded are thrown away and the full error state replaces them. The user loses usable content just for asking for newer content.

A failed refresh should leave the loaded sections in place, as long as they still belong to the current order type and delivery zone. The screen also needs a way to learn that the refresh failed, and to acknowledge it so that the message is shown once. First loads, order type changes and "no content" answers should behave as they do today.

`loadSections` already knows whether it is running a refresh, but it uses `isRefreshing` only to pick the loading state. On `Resource.Error` it calls `handleSectionsError(state.exception)`, so the information is lost there. Anything other than a `NoContentException` then ends in `showError`, which sets `error = true` and `sections = null`. That is right for a first load, where there is nothing to show, but it is too harsh for a refresh, where a good list may already be in `headerStateFlow`.

The simplest rule would be to keep the sections whenever `isRefreshing` is true and the list is not null. That rule is wrong in one case. If the user switches from pickup to delivery and refreshes before the delivery load finishes, the state can probably still hold the pickup list, because only `showError` and the empty state clear it. A failure at that moment would leave pickup sections under a delivery selection. So I need to know which selection the current list was loaded for.

I record that as a pair of order type and zone id in `loadedSelection`, written just before `applySections` runs. The zone id is the same value that goes to `getLayoutData`: null for pickup, otherwise the id of the delivery sub-district. I move that expression into a local `zoneId` so that the request and the recorded pair cannot drift apart. Every load that is not a refresh resets `loadedSelection` to null first. This also covers a reload for a new location with the same order type and zone, which the pair alone would not detect. I leave the location out of the pair because a slightly different fix should not make a usable list count as foreign.

The screen must be able to tell a failed refresh from a successful one, since `error` stays false when the sections are kept. A new field in the section state would be an option, but that class is used beyond this job, and a separate `refreshFailedFlow` keeps the change inside the ViewModel. The existing event channel does not suit this, because it carries a bare null for the referral click and its collectors probably react to any emission. The flow goes back to false when the next load starts, and `onRefreshFailureShown` lets the screen reset it after showing a message, so that a new collector does not show the message again.

Take a delivery selection with zone id 12 and five loaded sections, and a refresh that fails with an `IOException`. Today the state ends with `error = true` and `sections = null`. With the new code, `loadedSelection` equals the pair of `DELIVERY` and 12, so `keepSections` is true. The state ends with `isRefreshing = false`, `error = false` and the same five sections, and `refreshFailedFlow` is true.

Now take the switch from pickup to delivery described above. Starting the delivery load sets `loadedSelection` to null, and the refresh that replaces it finds no match when it fails. `keepSections` is false, so the result is `error = true` and `sections = null`, exactly as today, and `refreshFailedFlow` stays false.

`NoContentException` keeps its present path to the empty state even during a refresh, because it is an answer about the layout and not a failure. If a later refresh then fails, the recorded pair may still match although no list is left. For that reason `handleSectionsError` also checks that `sections` is not null before it asks `showError` to keep them. The constructor does not change, so the place that builds `EntryPointsViewModel` still compiles as it is, but the screen has to collect the new flow before users see any message.

Tests should pin down four cases: a failed refresh after a successful load keeps the list and raises the flag; a failed first load still gives the error state; a failed refresh after a change of order type or delivery zone still drops the list; and a `NoContentException` during a refresh still shows the empty state. A fifth test should check that the flag returns to false both on the next load and after `onRefreshFailureShown`.

@@ -102,6 +102,19 @@
     private val _sections = MutableStateFlow<List<PickupOrder>>(emptyList())
 
     /**
+     * True after a refresh failed while the loaded sections were kept; the next load or
+     * onRefreshFailureShown sets it back to false.
+     */
+    private val _refreshFailedFlow = MutableStateFlow(false)
+    val refreshFailedFlow = _refreshFailedFlow.asStateFlow()
+
+    /**
+     * Order type and zone id the current sections were loaded for; null until a load succeeds and
+     * again as soon as a load that is not a refresh starts.
+     */
+    private var loadedSelection: Pair<FulfillmentType, Any?>? = null
+
+    /**
      * uiStateFlow2 is a read-only view of headerStateFlow, so outside code can observe but not set
      * section state.
      */
@@ -352,8 +365,9 @@
     }
 
     /**
-     * isRefreshing only chooses which loading state to show on Resource.Loading; a refresh also
-     * clears the ViewModel store later in applySections.
+     * isRefreshing chooses which loading state to show on Resource.Loading and whether a failure
+     * may keep the loaded sections; a refresh also clears the ViewModel store later in
+     * applySections.
      */
     private fun loadSections(isRefreshing: Boolean) {
 
@@ -364,11 +378,18 @@
         // Cancelling first means that when the order type changes quickly, only the latest
         // request's results are applied.
         sectionsJob?.cancel()
+        _refreshFailedFlow.value = false
+        // The selection or location may have changed, so older sections must not survive a failure.
+        if (!isRefreshing) loadedSelection = null
+
+        val zoneId = if (orderType == FulfillmentType.PICKUP) null
+        else currentState.deliverySubDistrict?.id
+        val selection = orderType to zoneId
+
         sectionsJob = getSectionsUseCase.getLayoutData(
             variant = variant,
             orderType = orderType,
-            zoneId = if (orderType == FulfillmentType.PICKUP) null
-            else currentState.deliverySubDistrict?.id,
+            zoneId = zoneId,
             location = location
         ).onEach { state ->
             when (state) {
@@ -377,7 +398,10 @@
                     updateLoading(isRefreshing)
 
                 is Resource.Error ->
-                    handleSectionsError(state.exception)
+                    handleSectionsError(
+                        error = state.exception,
+                        keepSections = isRefreshing && loadedSelection == selection
+                    )
 
                 is Resource.Success -> {
                     // A null or empty list is treated like a NoContentException: the empty state
@@ -396,6 +420,7 @@
                             }
                         }
 
+                    loadedSelection = selection
                     applySections(
                         EntryPointsDynamicDataResponse(filteredSections)
                     )
@@ -513,16 +538,25 @@
         }
     }
 
-    private fun showError() {
+    fun onRefreshFailureShown() {
+        _refreshFailedFlow.value = false
+    }
+
+    /**
+     * With keepSections the loaded list stays and only refreshFailedFlow reports the failure;
+     * otherwise the list is dropped and the error state is shown.
+     */
+    private fun showError(keepSections: Boolean) {
         headerStateFlow.update {
             it.copy(
                 isInitialLoading = false,
                 isRefreshing = false,
-                error = true,
+                error = !keepSections,
                 empty = false,
-                sections = null
-            )
-        }
+                sections = if (keepSections) it.sections else null
+            )
+        }
+        _refreshFailedFlow.value = keepSections
     }
 
     private fun updateLoading(isRefreshing: Boolean) {
@@ -567,14 +601,14 @@
         }
     }
 
-    private fun handleSectionsError(error: Throwable) {
+    private fun handleSectionsError(error: Throwable, keepSections: Boolean) {
         // NoContentException means there is no layout rather than a failure, so it shows the empty
         // state instead of the error state.
         if (error is NoContentException) {
             showEmptyState()
             return
         } else {
-            showError()
+            showError(keepSections && headerStateFlow.value.sections != null)
         }
     }
 
